A single malformed child in a measurement record makes the whole record fail to load. A date stored as anything other than a whole number throws a ClassCastException. A decimal child holding empty text, a word, a boolean or a nested record throws a NumberFormatException. Because of that, one badly written field can stop an animal's measurements from loading at all. Unusable values should be treated like absent ones and leave their field null, while every value that reads correctly today reads exactly the same. Dates stored as decimal numbers or as numeric text should be accepted as well.

The constructor reads every scalar child with the same pattern. It checks hasChild, then converts the value in one step. For the date, that step is a hard cast of getValue() to Long followed by longValue(). For TipToTip, Weight, ScrotumCircumference, Sci and Spread, it is Double.valueOf on the toString() of the stored value. The class comment promises that absent values stay null. That promise covers only children that are missing. A child that is present but holds something unexpected is not covered, and the constructor throws for it.

The date has the narrowest path. The snapshot hands back a Long only for integral numbers. A timestamp written as a floating point number arrives as a Double, and one written as text arrives as a String. Both fail the cast with a ClassCastException, although both carry a perfectly usable instant. The comment above that line admits this outright: the cast fails for any other type.

The decimal path is more forgiving but still fragile. Going through toString() works for Long, Double and numeric String values. Empty text still makes Double.valueOf throw, and so does a word, a Boolean, which becomes "true", and a nested record, which becomes a map rendered as "{...}". Any of these throws NumberFormatException, and that exception escapes the constructor. The Animal model builds its list by calling new Measurement(dsMeasurement) for each child, so one bad field probably stops the whole animal from loading, not just one measurement.

What I want is for an unusable value to behave exactly like an absent one. The class already has a contract for absence, null, and the callers already deal with it for the optional fields. AnimalFragment checks TipToTip, Weight and ScrotumCircumference for null before using them. Reusing that contract is far less disruptive than adding a second signal. An alternative would be to catch the exception once around the whole constructor body. That would throw away every good field in the record because of one bad one. Per-field handling keeps all the readable values.

I also don't want to keep repeating the hasChild-then-convert pattern six times with a try/catch around each. Instead I'll add two small readers, readDecimal and readWholeNumber. Each takes the snapshot and a key, returns null when the child is missing, and otherwise hands the raw value to a parser. The parsers, parseDecimal and parseWholeNumber, work on the Object that getValue() returns and branch on its runtime type. That is more honest than round-tripping everything through a string. It also means the date and the decimals share one shape of code.

For decimals, a Number is taken through doubleValue(). A String is trimmed, rejected if empty, and parsed with Double.valueOf, with NumberFormatException turned into null. Anything else, such as Boolean, Map or List, gives null. I also reject NaN and infinite results, because Double.valueOf happily accepts the texts "NaN" and "Infinity". A NaN weight would get past the caller's null and zero checks and be displayed as "NaNkg".

For the whole-number reader, a Long is returned as is. Any other Number is truncated through longValue(), after a NaN and infinity check on its double value. A String is trimmed and parsed with Long.valueOf, so text like "12.5" or "2017-05-01" yields null rather than a guessed instant. I truncate rather than round decimal timestamps. The fractional part of a millisecond count carries no meaning here, and truncation matches what longValue() does everywhere else.

Every input that works today must give the same value afterwards. A stored Long 12 in a decimal field used to become "12" and then 12.0. Now doubleValue() gives 12.0 directly. A stored Double 12.5 gives 12.5 on both paths, since Double's toString round-trips exactly. A stored String "12.5" gives 12.5 both ways, because Double.valueOf already ignored surrounding whitespace. A Long date of 1500000000000 comes back as the same Long object. So the observable values for well-formed records do not move.

Now for inputs that change. A Weight child holding "" used to throw NumberFormatException and abort the record. Now Weight is null and the other fields still load. A Sci child holding the Boolean true used to throw on "true"; now Sci is null. A MeasurementDate stored as the Double 1.5E12 used to throw ClassCastException. Now it becomes the Long 1500000000000. The String "1500000000000" gives the same Long, while the String "yesterday" gives null.

This does shift where some failures surface, and I have to be honest about that. The Animal model probably compares dates with getMeasurementDate() < getMeasurementDate(), and AnimalFragment wraps the date in new Date(...) and uses Sci and Spread without a null check. A record whose date or Sci is malformed now loads with null there, and those callers would hit a NullPointerException instead of the earlier exception at load time. The same already happens today when those children are simply absent, and the class comment tells callers to check before unboxing. So this stays within the existing contract. Hardening those callers is separate work that still has to be checked.

The Horns and Stripes lists are untouched. They are still created unconditionally and filled in snapshot order from new Horn(ds) and new Stripe(ds). Whether those classes are equally strict is their own concern. The field order of the constructor also stays as it is. Spread is still read last, now through readDecimal like the others.

The comments need to follow the behaviour. The class header says absent scalar values stay null; it should say absent or unreadable. The constructor's Javadoc currently states that a non-numeric child makes Double.valueOf throw, and that becomes false. It should describe what is accepted and that anything else leaves the field null. The comment above the date read, which warns that the cast fails, gets replaced by a description of the accepted forms. The helper methods get short Javadoc in the same style as the rest of the file. No new imports are needed, since Number, String and the parse methods all live in java.lang.

Tests should construct snapshots, or stub getValue(), and pin several cases. Long, Double and numeric String values for each decimal field must give the same Double as before. Empty text, non-numeric text, "NaN", a Boolean and a nested map must each give null without throwing, and the other fields in the same record must still be populated. For the date, a Long stays itself, a Double 1.5E12 and the String "1500000000000" both give 1500000000000L, and "12.5" and "yesterday" give null. A test should also confirm that Horns and Stripes are still non-null empty lists when those children are absent.

The names other code relies on stay exactly as they are: every getter, setter, field and both constructors. The new members are private static, so no caller can come to depend on them. Nothing stored in the database changes either. This only reads more kinds of stored values, and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads one measurement record of an animal from a snapshot, where every child is optional. Absent
- * scalar values stay null, so callers must check them before unboxing. The Horns and Stripes lists
+ * or unreadable scalar values stay null, so callers must check them before unboxing. A malformed
+ * child never stops the rest of the record from loading. The Horns and Stripes lists
  * are always created and are empty only when the snapshot has none. Each horn and stripe child
  * becomes its own Horn or Stripe object.
  */
@@ -27,28 +28,25 @@
     }
 
     /**
-     * Decimal fields are parsed from the string form of the stored value, so whole and decimal
-     * numbers are both accepted: a stored 12 becomes "12" and then 12.0. A present child whose
-     * text is not a number makes Double.valueOf throw NumberFormatException.
+     * Decimal fields accept any stored number as well as text that holds a number, so a stored 12,
+     * 12.5 or "12.5" becomes 12.0, 12.5 or 12.5. A present child that holds no usable number, such
+     * as empty text, a word, a boolean, a nested record or a value that is not finite, is treated
+     * like an absent child and leaves its field null instead of failing the whole record.
      */
     public Measurement(DataSnapshot dataSnapshot) {
 
 
-        // The date must be stored as a whole number; the cast to Long fails for any other type.
-        if (dataSnapshot.hasChild("MeasurementDate"))
-            this.MeasurementDate = ((Long) dataSnapshot.child("MeasurementDate").getValue()).longValue();
+        // The date is a millisecond timestamp. It may be stored as a whole number, a decimal number
+        // (truncated) or text holding a whole number; anything else leaves it null.
+        this.MeasurementDate = readWholeNumber(dataSnapshot, "MeasurementDate");
 
-        if (dataSnapshot.hasChild("TipToTip"))
-            this.TipToTip = Double.valueOf(dataSnapshot.child("TipToTip").getValue().toString());
+        this.TipToTip = readDecimal(dataSnapshot, "TipToTip");
 
-        if (dataSnapshot.hasChild("Weight"))
-            this.Weight = Double.valueOf(dataSnapshot.child("Weight").getValue().toString());
+        this.Weight = readDecimal(dataSnapshot, "Weight");
 
-        if (dataSnapshot.hasChild("ScrotumCircumference"))
-            this.ScrotumCircumference = Double.valueOf(dataSnapshot.child("ScrotumCircumference").getValue().toString());
+        this.ScrotumCircumference = readDecimal(dataSnapshot, "ScrotumCircumference");
 
-        if (dataSnapshot.hasChild("Sci"))
-            this.Sci = Double.valueOf(dataSnapshot.child("Sci").getValue().toString());
+        this.Sci = readDecimal(dataSnapshot, "Sci");
 
         // The list is assigned before the loop because the loop adds through getHorns(), which
         // would otherwise return null.
@@ -62,9 +60,28 @@
             for (DataSnapshot ds : dataSnapshot.child("Stripes").getChildren())
                 this.getStripes().add(new Stripe(ds));     // the Stripes will keep their original order
 
-        if (dataSnapshot.hasChild("Spread"))
-            this.Spread = Double.valueOf(dataSnapshot.child("Spread").getValue().toString());
+        this.Spread = readDecimal(dataSnapshot, "Spread");
 
+    }
+
+    /**
+     * Reads a decimal child of the record. Returns null when the child is absent or holds no
+     * usable number.
+     */
+    private static Double readDecimal(DataSnapshot dataSnapshot, String key) {
+        if (!dataSnapshot.hasChild(key))
+            return null;
+        return parseDecimal(dataSnapshot.child(key).getValue());
+    }
+
+    /**
+     * Reads a whole-number child of the record, such as a timestamp. Returns null when the child
+     * is absent or holds no usable number.
+     */
+    private static Long readWholeNumber(DataSnapshot dataSnapshot, String key) {
+        if (!dataSnapshot.hasChild(key))
+            return null;
+        return parseWholeNumber(dataSnapshot.child(key).getValue());
     }
 
     public List<Stripe> getStripes() {
@@ -128,4 +145,51 @@
     public void setSpread(Double spread) {
         Spread = spread;
     }
+
+    /**
+     * Turns a stored value into a finite decimal. Numbers are taken as they are; text is trimmed
+     * and parsed. Anything else, and any text that is not a finite number, gives null.
+     */
+    private static Double parseDecimal(Object value) {
+        Double result = null;
+        if (value instanceof Number)
+            result = ((Number) value).doubleValue();
+        else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite())
+            return null;
+        return result;
+    }
+
+    /**
+     * Turns a stored value into a whole number. Decimal numbers are truncated toward zero; text
+     * must hold a whole number. Anything else gives null.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
